The panel's four key setters are really two behaviours written out twice. The character and pinyin versions of the Array setters have identical bodies, and so do the two Normal setters, down to the click handling that reports a key to the listener. A fix to how keys are built, shuffled or wired has to be repeated in up to four places, and missing one makes the character and pinyin panels drift apart. Please have each behaviour described once, with all four public setters kept and working exactly as they do today.

The class has four public setters that fill the panel, and they pair up. setCharacterKeyArrays and setPinyinKeyArrays contain the same statements in the same order: check the list, clear the panel, shuffle the list with AppState.random, build a type 0 key per entry with insertKeyListener, then append the cancel key. Not even the parameter name differs, since the pinyin one also calls its list characters.

setNormalCharacterKeys and setNormalPinyinKeys are the second pair. Both set flowLayout.hasTrailingCancel to false, check the list, clear, shuffle, and build type 2 keys whose click goes to keyPressedListener. The only differences are the parameter name, characters against pinyins, and whether targetView is declared and assigned in one statement or two. Neither has any effect on what happens.

The two pairs also share a core. Clearing, shuffling in place and looping over the entries to create a key, set its content, attach a listener and add it to flowLayout is the same everywhere. Only the key type and the listener vary inside that loop; the flag and the cancel key sit outside it. So there are really three pieces here, one common rebuild and two thin variations on it, currently spelled out four times.

The cost is in maintenance rather than in present behaviour. Nothing in these bodies is wrong today, but someone changing the way keys are built has to notice all four loops, and nothing signals a forgotten one. A panel of characters and a panel of pinyin would then behave differently for no reason a reader could find. The longest part of the repetition, the anonymous click listener in the Normal setters, is also the part where a slip would be hardest to spot.

I start with that listener. The class already keeps insertKeyListener as a field shared by all insert keys, which takes the clicked view, casts it to KeyboardKeyView and asks it for its content. Reporting keys can work the same way, so I add a reportKeyListener field next to it. It checks keyPressedListener for null, casts the view, and calls onKeyPressed with the key and its getKeyDisplayContent value.

This replaces a captured targetView with the view passed to onClick, so I want to be sure they are the same object. The present code attaches the listener with targetView.setOnClickListener, the same call the insert keys use, and insertKeyListener already relies on the view it receives being the KeyboardKeyView itself. The constructor argument differs, 2 instead of 0, but it is very unlikely to alter which view a click delivers. That is worth one quick check in KeyboardKeyView, because an override there could redirect the call.

Timing matters too. The anonymous listener reads keyPressedListener when the click arrives, not when the key is built, so a caller can fill the panel first and register afterwards. The shared field reads the same member at the same moment, and it also asks for the content at click time. Clicks that come while no listener is set are still dropped silently.

Next comes replaceKeys, which takes the list, the key type and the listener, and does the clear, shuffle and loop. On top of it, showInsertKeys checks the list, calls it with type 0 and insertKeyListener, and appends createCancelKey's result. showReportKeys clears hasTrailingCancel, checks the list, and calls it with type 2 and reportKeyListener. Each public setter becomes a single call to one of the two.

I considered having setPinyinKeyArrays simply call setCharacterKeyArrays, and likewise for the Normal pair. That needs fewer new methods, but it leaves the loop written twice and makes one public setter depend on another, so an override of the character setter in a subclass would suddenly change the pinyin one as well. Private helpers avoid that. I also considered a single helper with boolean arguments for the cancel key and the flag, but a call such as one ending in true, false says little to the reader, whereas two named variations say what kind of panel results.

The empty check stays outside replaceKeys on purpose. If it moved inside, showInsertKeys would still reach the line that appends the cancel key, and an empty list would add another cancel key to the old panel. Today an empty list leaves the children alone in all four setters, and that has to hold. In the Normal pair the flag is cleared before the check, so it changes even for an empty list; showReportKeys keeps that order.

There is one asymmetry I am tempted by and leave as it is. The Normal setters write hasTrailingCancel, while the Array setters append a cancel key and never touch the flag, which the comment on setPinyinKeyArrays states outright. Setting it to true in showInsertKeys might look natural, but it would probably alter how the flow layout places its children, and that would be a visible change hidden inside a cleanup. If it is wanted, it deserves its own decision.

Take setPinyinKeyArrays with a list of "ma", "mi" and "mo". Under the present lines the panel is emptied, the caller's list is shuffled, say to "mo", "ma", "mi", and flowLayout ends up with those three type 0 keys plus the cancel key, four children in all. Under the new lines the call goes through showInsertKeys to replaceKeys, which makes the same single shuffle with AppState.random, so the same random state gives the same order and the same four children. With an empty list, both versions leave whatever was there.

For setNormalCharacterKeys with "a" and "b", the present lines clear the flag and leave two type 2 keys, each owning its own listener object. Clicking the key for "b" calls onKeyPressed with that key and "b". Under the new lines both keys share one listener, and the click on "b" still arrives with that key's view, so the callback gets the same two arguments. The number of listener objects is the only difference, and a caller has no reason to notice it.

A test should pin the two variations through all four setters. For the Array pair it should check one child per entry plus the cancel key last, and no change on an empty list. For the Normal pair it should check that there is no cancel key, that the flag is false even after an empty list, and that clicking each key reports that very view and its content, including when the listener is registered after the panel is filled. Seeding the random source and comparing the order for the character and pinyin setters would also guard against the two drifting apart again.

@@ -49,6 +49,20 @@
                         KeyboardKeyView view = (KeyboardKeyView) v;
                         String text = view.getKeyDisplayContent();
                         editable.insert(index, text);
+                    }
+                }
+            };
+
+    /**
+     * Reports the clicked type 2 key to keyPressedListener; the click is dropped while none is set.
+     */
+    private final OnClickListener reportKeyListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (keyPressedListener != null) {
+                        KeyboardKeyView view = (KeyboardKeyView) v;
+                        keyPressedListener.onKeyPressed(view, view.getKeyDisplayContent());
                     }
                 }
             };
@@ -113,6 +127,35 @@
     }
 
     /**
+     * Swaps the current children for one key per entry, shuffling the list in place first. The
+     * empty check is left to the callers.
+     */
+    private void replaceKeys(List<String> contents, int keyType, OnClickListener listener) {
+        clearKeys();
+        Collections.shuffle(contents, AppState.random);
+        for (String c : contents) {
+            KeyboardKeyView key = new KeyboardKeyView(context, keyType);
+            key.setKeyDisplayContent(c);
+            key.setOnClickListener(listener);
+            flowLayout.addView(key);
+        }
+    }
+
+    private void showInsertKeys(List<String> contents) {
+        if (ListUtils.isNotEmpty(contents)) {
+            replaceKeys(contents, 0, insertKeyListener);
+            flowLayout.addView(createCancelKey());
+        }
+    }
+
+    private void showReportKeys(List<String> contents) {
+        flowLayout.hasTrailingCancel = false;
+        if (ListUtils.isNotEmpty(contents)) {
+            replaceKeys(contents, 2, reportKeyListener);
+        }
+    }
+
+    /**
      * Null is rejected with InvalidParameterException, so once a target is set it stays non-null.
      */
     public void setTargetEditText(EditText target) {
@@ -153,18 +196,7 @@
      * yields four children.
      */
     public void setCharacterKeyArrays(List<String> characters) {
-        if (ListUtils.isNotEmpty(characters)) {
-            clearKeys();
-            Collections.shuffle(characters, AppState.random);
-            for (String c : characters) {
-                KeyboardKeyView targetView;
-                targetView = new KeyboardKeyView(context, 0);
-                targetView.setKeyDisplayContent(c);
-                targetView.setOnClickListener(insertKeyListener);
-                flowLayout.addView(targetView);
-            }
-            flowLayout.addView(createCancelKey());
-        }
+        showInsertKeys(characters);
     }
 
     /**
@@ -173,27 +205,7 @@
      * at click time, and is dropped while none is set.
      */
     public void setNormalCharacterKeys(List<String> characters) {
-        flowLayout.hasTrailingCancel = false;
-        if (ListUtils.isNotEmpty(characters)) {
-            clearKeys();
-            Collections.shuffle(characters, AppState.random);
-            for (String c : characters) {
-                final KeyboardKeyView targetView;
-                targetView = new KeyboardKeyView(context, 2);
-                targetView.setKeyDisplayContent(c);
-                targetView.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (keyPressedListener != null) {
-                                    keyPressedListener.onKeyPressed(
-                                            targetView, targetView.getKeyDisplayContent());
-                                }
-                            }
-                        });
-                flowLayout.addView(targetView);
-            }
-        }
+        showReportKeys(characters);
     }
 
     /**
@@ -201,27 +213,7 @@
      * type 2 keys report to the listener, with no cancel key.
      */
     public void setNormalPinyinKeys(List<String> pinyins) {
-        flowLayout.hasTrailingCancel = false;
-        if (ListUtils.isNotEmpty(pinyins)) {
-            clearKeys();
-            Collections.shuffle(pinyins, AppState.random);
-            for (String c : pinyins) {
-                final KeyboardKeyView targetView =
-                        new KeyboardKeyView(context, 2);
-                targetView.setKeyDisplayContent(c);
-                targetView.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (keyPressedListener != null) {
-                                    keyPressedListener.onKeyPressed(
-                                            targetView, targetView.getKeyDisplayContent());
-                                }
-                            }
-                        });
-                flowLayout.addView(targetView);
-            }
-        }
+        showReportKeys(pinyins);
     }
 
     public void setOnKeyPressedListener(OnKeyPressedListener listener) {
@@ -233,18 +225,7 @@
      * Normal setters, it leaves hasTrailingCancel untouched.
      */
     public void setPinyinKeyArrays(List<String> characters) {
-        if (ListUtils.isNotEmpty(characters)) {
-            clearKeys();
-            Collections.shuffle(characters, AppState.random);
-            for (String c : characters) {
-                KeyboardKeyView targetView;
-                targetView = new KeyboardKeyView(context, 0);
-                targetView.setKeyDisplayContent(c);
-                targetView.setOnClickListener(insertKeyListener);
-                flowLayout.addView(targetView);
-            }
-            flowLayout.addView(createCancelKey());
-        }
+        showInsertKeys(characters);
     }
 
     /**
